When a connection resolves to a country but not to a city, the location lookup reports failure and the country is lost, or it reports success with "NULL" or a blank as the city. We want the region's name, upper-cased, delivered as the city in those cases, so users outside known cities still get a usable place. If the region is unnamed too, report failure.

The response handler treats the city as mandatory. It takes the city object with getJSONObject and its name with getString, and both throw JSONException when the key is absent, which ends in false with two empty strings. An address lookup often knows the country and only roughly the place, so a valid country code is thrown away because of one missing field. There is a second, quieter gap: Android's getString turns an explicit JSON null into the text "null", so a city object whose name is null passes as a real place.

Take a response with alpha3 "col", a null city and a region named "Antioquia". Today the listener gets false, "" and "". With the region standing in, it gets true, "ANTIOQUIA" and "COL". If the city object is there but its name is null, today's answer is true, "NULL" and "COL"; afterwards it is the same "ANTIOQUIA" and "COL". A response naming "Bogotá" gives true, "BOGOTÁ" and "COL" both before and after, because the city is always tried first.

I considered reporting success with an empty city, but that moves the problem to the callers. ActivityMain, ActivityRegister and ActivityProfile each take a success flag, a city and a country code, and they probably assume that success means both strings are filled. A separate region argument would be more explicit, but RegisterCallbacks also implements OnFinished, so changing that method would break it. Putting the region in the city's position keeps the contract as it is, at the cost that a listener can't tell which of the two it received. For a coarse location that seems acceptable.

Reading a name needs the same care for both places, so one small helper does it: it returns null when the object is absent, when its name is absent or null, or when the name is blank. It does not trim, so a name that works today arrives with the same characters. When neither place has a name I throw JSONException, since the handler already turns that into the failure result and a second exit would only duplicate it. The country is still read strictly and before the city, because nothing in the response can sensibly replace it. The comment at the top of the file lists the fields that are read and the failure cases, so it has to mention the region as well.

The service probably sends the region next to the city with the same name field, but that still has to be checked against a real response. If it doesn't, the lookup simply fails for want of a name. Tests should pin down a named city winning over a named region, the region used for a missing city object and for a null, absent or blank city name, and false with two empty strings when both names are missing. A missing country should fail even when the region is named.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's city and country by issuing a Volley GET as soon as a RequestLocation is
  * constructed, so creating the object is what starts the request. The response is read from
- * data.location.city.name and data.location.country.alpha3, and both values are upper-cased before
- * being passed to the class's own three-argument OnFinished. A JSON parsing problem or a network
- * error reports false with two empty strings.
+ * data.location.city.name and data.location.country.alpha3; when the city has no name,
+ * data.location.region.name takes its place. Both values are upper-cased before being passed to the
+ * class's own three-argument OnFinished. A response with neither a city nor a region name, a JSON
+ * parsing problem or a network error reports false with two empty strings.
  */
 package com.jalrora.gastosdiarios4.server.others
 
@@ -57,10 +58,13 @@
             val data = response.getJSONObject("data")
             val location = data.getJSONObject("location")
             val country = location.getJSONObject("country")
-            val city = location.getJSONObject("city")
 
             val threeCountry = country.getString("alpha3")
-            val cityName = city.getString("name")
+            // The region stands in for a city that the service could not determine. Without either
+            // name the response is handled like any other incomplete one.
+            val cityName = getPlaceName(location, "city")
+                ?: getPlaceName(location, "region")
+                ?: throw JSONException("No city or region name in location")
 
             // Locale.ROOT keeps the upper-casing independent of the device language, e.g. "Bogotá"
             // becomes "BOGOTÁ" and "col" becomes "COL".
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Devuelve el nombre del lugar indicado (ciudad o region), o null si la respuesta no lo trae.
+     */
+    private fun getPlaceName(
+        location: JSONObject,
+        key: String
+    ): String? {
+        val place = location.optJSONObject(key) ?: return null
+        // getString() would turn an explicit JSON null into the text "null".
+        if (place.isNull("name")) return null
+        return place.getString("name").ifBlank { null }
+    }
+
+    /**
      * Captura cuando hay algun error.
      */
     private fun onLocationError(
